The system settings screen forgets which page the user was on whenever the activity is recreated, for example after rotation, a configuration change, or the process being restored. It jumps back to the page the launching intent asked for and highlights that row, even though the user had already picked another entry from the drawer. The page the user last opened should still be open after recreation, with its row highlighted. The page requested by the intent should only apply on a genuinely fresh start, so that settings pages do not reset under the user.

On every creation, initView reads `selectIndex` from the intent, or defaults it to 0. It builds the seven-entry list and ends by calling `showFragment(menuInfos.get(selectIndex))`, then marks that position selected in `menuAdapter`. That is correct on a first start. initView probably runs again from the base activity's creation path when the activity is recreated, though, and it takes exactly the same route. Nothing in it checks whether the frame already holds a page.

The fragment manager saves the fragment sitting in `R.id.frame` and puts it back during the activity's own creation. So after a rotation the page the user had open is restored first. Then initView builds a brand new fragment for the intent's index and `replaceFragment` swaps it in. The user's page is thrown away, and the highlighted row jumps back to the intent's entry.

Take a concrete case. The screen opens with no extras, so `selectIndex` is 0 and the printers page shows. The user taps the device info row, position 6. The listener stores 6 as selected and `showFragment` replaces the frame with a `DeviceInfoFragment`. After a rotation, the restored `DeviceInfoFragment` is immediately replaced by a new `PrinterSettingsFragment`, and row 0 is highlighted again. With `selectIndex` 1 from the intent, the same sequence lands the user back on the POS settings page. The selected position in the adapter is not saved anywhere, so even the highlight cannot survive on its own.

The fix needs some way to tell which menu entry the restored fragment belongs to. The file already has a natural identifier in the menu keys. Every page comes from exactly one key in `showFragment`'s switch. If the transaction tags the fragment with that key, the fragment manager saves the tag with the fragment and gives it back after restoration. In initView I can then ask the fragment manager for the fragment in `R.id.frame` and read its tag. If a row in the list carries that key, its index becomes the selection, and the existing fragment stays where it is.

I considered storing the selected position myself through `onSaveInstanceState`. initView receives no bundle, so I would have to override `onCreate` or `onRestoreInstanceState`. I don't know how the base activity declares or orders those. `onRestoreInstanceState` also runs after creation, which is too late to stop initView from replacing the page. A separately saved index can also drift from what the frame actually shows. The tag travels with the fragment itself, so the two cannot disagree, and it needs only standard fragment manager calls: `findFragmentById`, `getTag`, and the three-argument `replace`.

Another option is to match the restored fragment's class back to a row. That would copy the switch in `showFragment` a fourth time, and the class comment already warns that keys must be kept in step in three places. A tag means the key stays the single link.

In initView, the lookup happens just before the initial page is opened. I compute `restoredIndex` from the tag of whatever sits in the frame. If it is 0 or more, `selectIndex` takes that value and `showFragment` is skipped. Otherwise the old path runs unchanged: `showFragment(menuInfos.get(selectIndex))`. Either way, the existing `setSelectedPosition(selectIndex)` and `notifyDataSetChanged()` calls then highlight the right row, so `bindItemView` needs no change.

With the example above, the restored frame holds a fragment tagged "DeviceInfo". The lookup returns 6, nothing is replaced, and row 6 stays highlighted. On a fresh start the frame is empty, the lookup returns -1, and the intent's index drives everything exactly as it does now.

Two small helpers do the lookup. One reads the tag of the fragment in `R.id.frame` and returns null for an empty frame. The other scans the list for a row whose key equals the tag, returning -1 for a null key or no match. I compare with `equals`, not `equalsIgnoreCase`. The tags are written from `menu.key` itself, so an exact match is all that can occur. It also keeps the same exact-match behaviour as the `switch` that created the page.

There are a few edge cases. A fragment restored without a tag, or tagged with a key that no longer appears in the list, gives -1. The code then falls back to replacing it with the intent's page, which is the safest choice because no row could be highlighted for it anyway. The kitchen print key is handled by `showFragment` but has no row in the list. It therefore cannot be opened from the drawer or from `selectIndex`, so it never produces a tag the lookup would miss.

The `forResult` flag is read from the intent again on every creation, so both exit paths behave the same after recreation. The drawer's open or closed state is probably saved by `DrawerLayout` itself and is not part of this work.

`replaceFragment` is public and other code may call it, so its one-argument form has to keep working. It will delegate to a new two-argument form with a null tag, which `replace` accepts, so its behaviour is unchanged. `showFragment` will call the tagged form with `menu.key`, covering both the initial page and every tap in the drawer. Because every path that opens a page goes through `showFragment`, every page in the frame ends up tagged.

Restored pages that `showFragment` would normally mark with `setUserVisibleHint(true)` probably carry that hint through the fragment's saved state, since the fragment manager keeps it. Still, I will check on a device that the POS and sale settings pages load their content after rotation as they do on a fresh open.

Several comments become inaccurate. The constants comment should say that the keys also tag the pages. The `selectIndex` comment should say the index only matters when nothing was restored, and that the 0 to 6 bound still applies in that case because `menuInfos.get` would throw. The comment above the initial open should describe both branches. The `replaceFragment` comment should mention the tag.

A test should pin down three things. First, a fresh start with `selectIndex` 1 shows `SettingsTypeFragment` with row 1 highlighted. Second, after tapping row 6 and recreating the activity with an intent still asking for index 1, the frame still holds the same `DeviceInfoFragment` instance rather than a new one, its tag is "DeviceInfo", and the adapter's selected position is 6. Third, a fresh start with an empty frame behaves exactly as before. An instrumentation test using activity scenario recreation would cover this without touching any other screen.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.SkinAppCompatDelegateImpl;
@@ -53,7 +54,8 @@
 
     /**
      * Menu keys compared against MenuInfo.key; a new entry needs its key in the click filter and
-     * in showFragment's switch, or it never opens.
+     * in showFragment's switch, or it never opens. Each key also tags the page it opens in the
+     * frame, so the page restored after the activity is recreated can be matched to its row.
      */
     private static final String MENU_PRINTERS = "Printers";
     private static final String MENU_POS_SETTINGS = "PosSettings";
@@ -90,8 +92,9 @@
     public void initView() {
         super.initView();
 
-        // Defaults to the first entry when the extra is absent; it must lie from 0 to 6 because
-        // menuInfos.get below throws on any other index.
+        // Defaults to the first entry when the extra is absent. It only picks the page when no
+        // page was restored into the frame; then it must lie from 0 to 6 because menuInfos.get
+        // below throws on any other index.
         int selectIndex = 0;
         Intent intent = getIntent();
         if (intent != null) {
@@ -156,8 +159,16 @@
             }
         });
 
-        // Opens the initial page and highlights its row at once, without waiting for a tap.
-        showFragment(menuInfos.get(selectIndex));
+        // After a recreation the fragment manager has already put the last shown page back into
+        // the frame; keep it and highlight its row instead of replacing it with the page the
+        // intent asked for. Otherwise open the initial page and highlight its row at once,
+        // without waiting for a tap.
+        int restoredIndex = indexOfKey(menuInfos, restoredMenuKey());
+        if (restoredIndex >= 0) {
+            selectIndex = restoredIndex;
+        } else {
+            showFragment(menuInfos.get(selectIndex));
+        }
         menuAdapter.setSelectedPosition(selectIndex);
         menuAdapter.notifyDataSetChanged();
 
@@ -251,17 +262,45 @@
                 break;
         }
         if (fragment != null) {
-            replaceFragment(fragment);
-        }
+            replaceFragment(fragment, menu.key);
+        }
+    }
+
+    /**
+     * Returns the tag of the page the fragment manager restored into the frame, or null when the
+     * frame is empty, as it is on a fresh start.
+     */
+    private String restoredMenuKey() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        return current == null ? null : current.getTag();
+    }
+
+    /**
+     * Finds the row whose key equals the given tag; -1 when the tag is null or no row carries it.
+     */
+    private static int indexOfKey(List<MenuInfo> menuInfos, String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < menuInfos.size(); i++) {
+            if (key.equals(menuInfos.get(i).key)) return i;
+        }
+        return -1;
     }
 
     /**
      * Replaces whatever sits in the frame without adding to the back stack; commit only schedules
-     * the change, so the fragment is attached after this returns.
+     * the change, so the fragment is attached after this returns. The page is left untagged.
      */
     public void replaceFragment(BasePresenterFragment fragment) {
+        replaceFragment(fragment, null);
+    }
+
+    /**
+     * Same as replaceFragment(fragment), but tags the page with the given menu key so it can be
+     * matched to its row when the fragment manager restores it after a recreation.
+     */
+    public void replaceFragment(BasePresenterFragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame, fragment)
+                .replace(R.id.frame, fragment, tag)
                 .commit();
     }
 }
